Loading an attendee's web data writes every value the API sends into aux_attendee_data, but never takes anything out. When the organiser clears a field and the API stops sending it, the old value stays in the table and the details page can go on showing it as if it were current. A caller should be able to ask that a load leaves the attendee with exactly the values in the answer. A failure while storing must not cost the values already held. Callers that do not ask for this keep today's behaviour.

When the answer arrives, the listener walks over json.keys() and writes one row per key into aux_attendee_data, with table_name "attendee", the serial in serial_ref, and the key and value. The insert uses CONFLICT_REPLACE, so a key that comes again most likely overwrites its earlier row; that rests on a unique constraint on the table, which I still have to check. Nothing in this path looks at rows whose key is absent from the answer, so a value that was sent once lives on after the server has dropped it.

Take an attendee with serial "17" whose stored rows are diet = "vegan" and hall = "B", and an answer of {"diet":"none"}. Under the present lines diet becomes "none" and hall stays "B", although the API no longer knows a hall for this person. With replacement asked for, the two rows go first and only diet = "none" is written, which is what the server says. Without it, the result is the same as now: diet = "none" and hall = "B".

I make this a choice of the caller and not the new default. The table is keyed by table_name and is probably filled by other routes too, for instance a regular data sync, and such rows would carry the same "attendee" and serial. Clearing them on every web load could throw away values the API endpoint never meant to cover. The details controller creates the object with the serial and calls loadAttendee straight away, so it gets the additive behaviour it has today until someone decides to switch it over.

The option is a method, replaceStoredValues, that sets a field and returns the object, so it chains in front of loadAttendee in the same manner as the request builder used inside that method. A second constructor with a boolean would work as well, but a bare true at the call site says little. The field is read when the answer arrives, not when the request starts, so the comment tells callers to set it before loading.

For the removal I considered deleting only the keys missing from the answer. That needs either a query for the stored keys and a delete for each leftover, or a NOT IN clause with one bound argument per key, which runs into SQLite's limit on bound arguments for very large answers. Deleting all of the attendee's rows and writing the answer afresh ends in the same state with one simple delete. The where clause names both table_name and serial_ref, so rows of other attendees and rows for other table names are untouched.

Delete followed by insert has one danger: if an insert throws halfway, the old values are gone and the new ones are incomplete. So replaceValues wraps both in a transaction and marks it successful only after the last row is written; anything thrown before that rolls back to the earlier rows. The exception still travels on, and OnAttendeeDataLoaded is not posted, just as an exception in the loop today prevents the post. I leave the additive path outside a transaction, because its behaviour on failure is not what is being asked about.

Both paths need the same loop, so it moves into storeValues with the row contents unchanged. The database is fetched once per answer and handed to the helpers, instead of being fetched again for each key. That matters for replacement: the inserts have to run on the very object that opened the transaction, and passing it in makes that certain.

An answer of {} deserves attention. Today it writes nothing and still posts the event. With replacement it removes all of the attendee's rows and then posts the event, which I take to be right, since a successful answer without keys says that there is no extension data. A failed request, or one with a null json, never reaches the storing code, so being offline cannot empty the table. The delete also binds the serial as an argument, which must not be null; the details controller appends an empty string to the serial, so it always passes a real string.

A test should store diet and hall for "17" plus a row for another serial, deliver {"diet":"none"}, and check that hall is gone with replacement and still there without it, while the other attendee's row survives both times. A second case should deliver {} with replacement and expect no rows for "17". A third should make an insert throw midway and expect the original rows back and no event on the bus.

@@ -24,6 +24,7 @@
 public class AuxAttendeeSyncApi {
 
     private final String mSerial;
+    private boolean mReplaceStoredValues = false;
 
     /**
      * Bus event posted when the data of an attendee has been loaded.
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Makes a load remove the stored values of the attendee that the API no longer sends. Without
+     * it they stay in the table. Has to be called before {@link #loadAttendee()}.
+     *
+     * @return this object
+     */
+    public AuxAttendeeSyncApi replaceStoredValues() {
+        mReplaceStoredValues = true;
+        return this;
+    }
+
+    /**
      * @return true when attendee data is taken from the web
      */
     public static boolean isDataExtensionFromWeb() {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Loads the data of the attendee, stores it and posts {@link OnAttendeeDataLoaded}.
+     * Loads the data of the attendee, stores it and posts {@link OnAttendeeDataLoaded}. The data is
+     * added to the values already stored, or takes their place after {@link #replaceStoredValues()}.
      */
     public void loadAttendee() {
         Map<String, Object> values = new HashMap<String, Object>();
@@ -64,16 +77,11 @@
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject json) {
                         if (success && json != null) {
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                ContentValues row = new ContentValues();
-                                row.put("table_name", "attendee");
-                                row.put("serial_ref", mSerial);
-                                row.put("key", key);
-                                row.put("value", json.optString(key));
-                                UserData.getInstance().getdb().insertWithOnConflict("aux_attendee_data", null, row,
-                                        SQLiteDatabase.CONFLICT_REPLACE);
+                            SQLiteDatabase db = UserData.getInstance().getdb();
+                            if (mReplaceStoredValues) {
+                                replaceValues(db, json);
+                            } else {
+                                storeValues(db, json);
                             }
                             BusProvider.post(new OnAttendeeDataLoaded(mSerial));
                         }
@@ -81,4 +89,32 @@
                 })
                 .startRequest();
     }
+
+    private void storeValues(SQLiteDatabase db, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ContentValues row = new ContentValues();
+            row.put("table_name", "attendee");
+            row.put("serial_ref", mSerial);
+            row.put("key", key);
+            row.put("value", json.optString(key));
+            db.insertWithOnConflict("aux_attendee_data", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Runs in one transaction, so that the earlier values survive when storing the new ones fails.
+     */
+    private void replaceValues(SQLiteDatabase db, JSONObject json) {
+        db.beginTransaction();
+        try {
+            db.delete("aux_attendee_data", "table_name = ? AND serial_ref = ?",
+                    new String[]{"attendee", mSerial});
+            storeValues(db, json);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
